When the installer logs which platform it detected, it can only print either the bare N_ code or the S_ name. Whoever reads a log then has to map numbers to names by hand, or guess which code was behind a name. The interface should offer one ready label per platform that shows the name and the code together, indexed by the code that getCurrentPlatform returns. It should also state this rule where readers will find it. Today the notes on how codes and names pair up are attached to two unrelated constants, so the generated API docs show them in the wrong place.

This interface declares the platform codes as pairs of constants, an int N_ value and a String S_ name, running from N_UNKNOWN = 0 to N_OS400 = 7. It also declares the five query methods that implementations provide. Callers use it in two ways. Some branch on the boolean tests. Others compare getCurrentPlatformName against literal names such as "solaris". Nothing in the interface helps someone who only wants to report the detected platform in a log or trace message.

That gap matters in an installer, because the platform decides which shell, path style and connector get used. When something goes wrong, the first question is which platform the installer thought it was on. A message built from getCurrentPlatform shows only a number like 4. A message built from getCurrentPlatformName shows only the name, so it cannot confirm that the code and the name agree. Each logging site would have to assemble its own string, and the sites would drift apart.

The documentation that explains the pairing sits in two awkward places. One javadoc block lies between N_AIX and S_AIX, and another between N_OS400 and S_OS400. As javadoc, each attaches to the S_ field that follows it. So the rule "every N_ code is paired with the S_ name after it" shows up in the API docs as a comment on S_AIX only, and the "0 to 7 with no gaps" rule shows up on S_OS400 only. I want that text in the interface-level javadoc, extended to cover the new label table and the rule that log messages should use it.

The change itself is a constant array, S_DIAGNOSTIC_LABELS, indexed by N_ code. Each entry is built from the existing constants as the S_ name, a space, and the code in parentheses. Because every piece is a compile-time constant, the entries cannot fall out of step with the pairs they describe. For code 0 I use the word "unknown" rather than S_UNKNOWN. S_UNKNOWN is what getCurrentPlatformName hands back to callers, and I do not want the diagnostic text tied to it.

I considered adding a method such as a diagnostic description to the interface instead. That would force every implementation to supply it. PlatformConstants implements this interface, and at least one test builds an anonymous implementation, so a new abstract method would break both. A constant table costs implementers nothing. The anonymous class inherits it automatically, and every existing caller keeps compiling and behaving exactly as before. I also keep the table out of the S_ names themselves, since code compares those names by value.

Take two examples. On Linux, getCurrentPlatform returns 4. Under the present lines a log message can show "4" or "linux", but not both unless the caller builds the string. Under the new lines, S_DIAGNOSTIC_LABELS[4] is "linux (4)". On z/OS the code is 6, and S_DIAGNOSTIC_LABELS[6] is "zos (6)". The order of entries follows the codes exactly: unknown, aix, hpux, solaris, linux, windows, zos, os400, at indexes 0 through 7.

The main edge case is a code outside the table. No implementation should return one, but a logging helper should not throw while reporting a problem. The javadoc on the table therefore says that a code outside 0..length-1 has no entry and should be logged as a raw number. The getCurrentPlatform javadoc points to the table, and the getCurrentPlatformName javadoc says to use the name for comparisons and the table when reporting the platform in a log message. The interface javadoc now says that a new platform needs a third thing besides the N_ code and S_ name: a new entry at the end of the table.

A test should check three things. The table length must be N_OS400 + 1. The entry at each N_ index must start with the matching S_ name and end with that code in parentheses. The entry at getCurrentPlatform() must agree with getCurrentPlatformName() on the machine the test runs on. The existing PlatformConstantsTest pattern, which asserts N_LINUX and S_LINUX, extends naturally to asserting "linux (4)".

@@ -2,6 +2,14 @@
 
 /**
  * <p>Platform constants that are used in the installer</p>
+ * <p>Every N_ code is paired with the S_ name declared right after it. getCurrentPlatform returns
+ * the N_ value, and getCurrentPlatformName returns the matching S_ name.</p>
+ * <p>The codes run from 0 to 7 with no gaps, and N_UNKNOWN = 0 is used when no platform matches.
+ * A new platform needs a new N_ code, a new S_ name and a new entry at the end of
+ * S_DIAGNOSTIC_LABELS.</p>
+ * <p>Log and trace messages that report the platform should use S_DIAGNOSTIC_LABELS, which shows
+ * the name together with its code, so that one log line tells which platform was chosen and
+ * which code it carries.</p>
  * 
  */
 public interface PlatformAttributes {
@@ -14,10 +22,6 @@
 
     // Aix platform
     public static final int N_AIX = 1 ;
-    /**
-     * Every N_ code is paired with the S_ name declared right after it. getCurrentPlatform returns
-     * the N_ value, and getCurrentPlatformName returns the matching S_ name.
-     */
     public static final String S_AIX = "aix" ;
 
     // HP platform
@@ -42,11 +46,25 @@
     
     //os400 platform (iSeries)
     public static final int N_OS400 = 7 ;
+    public static final String S_OS400 = "os400" ;
+
     /**
-     * The codes run from 0 to 7 with no gaps, and N_UNKNOWN = 0 is used when no platform matches.
-     * A new platform needs both a new N_ code and a new S_ name.
+     * <p>Labels for log and trace messages, indexed by N_ code. Each entry joins the S_ name
+     * with its numeric code, for example "linux (4)", so a single log line shows both values.</p>
+     * <p>A code outside 0..length-1 has no entry; callers should log it as a raw number
+     * instead of indexing this array. These labels are for display only and must not be
+     * compared against getCurrentPlatformName.</p>
      */
-    public static final String S_OS400 = "os400" ;
+    public static final String[] S_DIAGNOSTIC_LABELS = {
+        "unknown (" + N_UNKNOWN + ")",
+        S_AIX + " (" + N_AIX + ")",
+        S_HPUX + " (" + N_HPUX + ")",
+        S_SOLARIS + " (" + N_SOLARIS + ")",
+        S_LINUX + " (" + N_LINUX + ")",
+        S_WINDOWS + " (" + N_WINDOWS + ")",
+        S_Z_OS + " (" + N_Z_OS + ")",
+        S_OS400 + " (" + N_OS400 + ")"
+    } ;
     
     
     /**
@@ -71,6 +89,8 @@
     
     /**
      * <p>This should return an integer constant indicating the current installation platform</p>
+     * <p>For log output, S_DIAGNOSTIC_LABELS[getCurrentPlatform()] gives the name and the code
+     * together.</p>
      * @return one of the above N_ prefixed variables holding platform info
      */
     public int getCurrentPlatform() ;
@@ -78,6 +98,8 @@
 
     /**
      * <p>This should return a mnemonic of the integer constant indicating the current installation platform</p>
+     * <p>Use this value for comparisons; use S_DIAGNOSTIC_LABELS when reporting the platform
+     * in a log message.</p>
      * @return one of the S_ prefixed variables that represent the current platform.
      */
     public String getCurrentPlatformName() ;
